The registration request treats any non-empty 200 body as the server's answer. A captive-portal or proxy page, a read that breaks off halfway, or JSON that lacks a field the parser needs all count as "got an answer". The fallback URL is then never tried, and the user gets the error path even when a server list from an earlier run is available. A body the parser cannot turn into a server list should be treated like no answer at all. The fallback is then tried, and the earlier list is kept rather than discarded.

Today `getJSONString` hands back three kinds of string. A 200 response gives the whole body joined line by line. A non-200 response or a socket timeout gives "". Any other `IOException` gives whatever had been read into `stringBuffer` before the failure. `doInBackground` only ever asks whether that string is empty. An empty string moves it to the fallback URL from `MainActivity.changeTunOpt`, and after both tries an empty string with a non-zero `mAnswerHash` becomes a hash-only `ServAnswer` that keeps the old list. Anything non-empty skips the fallback and goes to the hash comparison and then to `parseJson`.

That is where the gap lies. `parseJson` wraps everything in a `JSONException` catch that sets the result to null. Whenever the body is not JSON, or is JSON without `token`, without a `servers` array, or with a server entry missing `name`, `url`, `access_level` or `code`, the task's result is null. The listener then gets null, which is the same signal a first-ever failed request produces. Take a first URL that answers 200 with an HTML page while `mAnswerHash` holds an earlier hash H. The body is non-empty, so the fallback is skipped. Its hash is not H, so `parseJson` runs, `new JSONObject` throws, and `onAuth(null)` follows. Under the intended behaviour the fallback URL would be tried. If that also fails, the listener would receive a `ServAnswer` whose `dataHash` is H, as it does for a timeout.

A truncated read behaves the same way today. Suppose the connection drops after `{"token":"abc","servers":[{"name":"x"` has been buffered. The catch returns that fragment, the comment saying so is accurate, and the fragment ends in a null result. I want that branch to return "". A partial body is never something `parseJson` can use, and returning "" lets the fallback and the hash-only path apply.

To decide whether a 200 body is usable, I could duplicate a looser check, such as "starts with a brace" or "parses as a JSONObject". But that would still let a body through that `parseJson` then rejects over a missing field, and the user would end up with null again. The only reliable test is one that asks for exactly what `parseJson` asks for, with the same getters. So the new private helper reads `token` with `getString`, reads `upgrade_dialog_id` with `getInt` only when `has` reports it, gets `servers` with `getJSONArray`, and checks every entry with `getJSONObject`, `getString` for `name`, `url` and `code`, and `getInt` for `access_level`. It returns false on any `JSONException`. Because the getters are the same, the coercions match too. A string "3" in `access_level` passes both. A JSON null token passes both, since `getString` renders it as text. A blank body fails at once, before any parsing.

I call the helper inside `getJSONString` on the 200 branch rather than in `doInBackground`. That way the existing emptiness checks in both retry loops and in the final branch keep working untouched, and "" keeps one meaning: no usable answer from this URL. An unusable body gets a `Log.w` naming the base URL, next to the existing `Log.i`, so the reason the fallback was taken is visible in the log. The non-200 and timeout returns stay as they are.

A few effects reach callers. When the first URL yields an unusable body, `mBaseUrl` is now replaced by the fallback, so `mFlagsBaseUrl` is derived from the fallback host, just as it already is after a timeout. When both URLs fail this way, the result is null if `mAnswerHash` is 0 and a hash-only answer otherwise. The second case is the real behavioural change, because the listener stops receiving null there. A body missing a server field no longer reaches `parseJson`, so its token is not written to the "store" preferences any more. The comment in `parseJson` promises the token survives a missing later field, so it has to be rewritten. The `JSONException` catch in `parseJson` stays as a safety net, even though the two readings happen at different moments on the same string and cannot diverge.

The hash comparison keeps working for good answers. The body that passes validation is returned unchanged, so `jsonString.hashCode()` is computed over the same text `parseJson` stores as `dataHash`. An unchanged server response still short-circuits to the hash-only answer.

The body is parsed twice when it is usable. For a server list this small that cost is negligible. Passing a parsed `JSONObject` through instead would change the return type that the emptiness checks and the hash rely on, which is more disruption than the problem justifies.

Comments in `doInBackground` need to follow. The note on `ATTEMPT_COUNT` should say that an empty string also stands for an unusable body. The note on the `&&`/`||` condition now speaks of no usable body rather than an empty one, and the null-result note should say it covers unusable bodies as well. The `IOException` comment has to be replaced because it describes the partial-body return that goes away.

A test should pin down four cases. First, a 200 HTML body with a non-zero hash should give a non-null answer carrying that hash and no `serversMap`. Second, the same body with hash 0 should still give null. Third, a JSON body where one server lacks `code` should be rejected and should leave the stored token as it was. Fourth, a complete body should parse exactly as before, including `num` order and flag URLs built from the host actually used. The existing sign-in test, which passes an empty referrer and a hash, should keep passing unchanged against a well-formed answer.

@@ -127,8 +127,8 @@
             if (context != null) {
                 SharedPreferences store = context.getSharedPreferences("store", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = store.edit();
-                // The token is stored before the server list is read, so it is kept even if a
-                // later field is missing and the result becomes null.
+                // The token is stored before the server list is read. Bodies reaching this point
+                // have passed isUsableAnswer, so the fields read below are expected to be present.
                 editor.putString("token", result.token);
                 editor.commit();
             }
@@ -164,6 +164,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a body can be turned into a ServAnswer by parseJson. It reads the same fields
+     * with the same getters, so blank bodies, truncated reads, pages that are not JSON and answers
+     * missing a required field all count as no answer.
+     */
+    private boolean isUsableAnswer(String body) {
+        if (body == null || body.trim().isEmpty()) return false;
+        try {
+            JSONObject jObj = new JSONObject(body);
+            jObj.getString("token");
+            if (jObj.has("upgrade_dialog_id")) jObj.getInt("upgrade_dialog_id");
+            JSONArray serversJson = jObj.getJSONArray("servers");
+            for (int i = 0; i < serversJson.length(); i++) {
+                JSONObject serverJson = serversJson.getJSONObject(i);
+                serverJson.getString("name");
+                serverJson.getString("url");
+                serverJson.getInt("access_level");
+                serverJson.getString("code");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private String getJSONString() {
         HttpURLConnection urlConn = null;
         StringBuffer stringBuffer = null;
@@ -194,7 +219,14 @@
 
                 }
                 bufferedReader.close();
-                return stringBuffer.toString();
+                String body = stringBuffer.toString();
+                if (!isUsableAnswer(body)) {
+                    // A 200 body that parseJson could not use counts as no answer, so the
+                    // fallback URL is tried and an earlier answer is kept.
+                    Log.w("AuthTask", "unusable answer from " + mBaseUrl);
+                    return "";
+                }
+                return body;
             } else {
                 return "";
             }
@@ -203,8 +235,8 @@
             return "";
         } catch (IOException e) {
             e.printStackTrace();
-            // Whatever was read before the failure is still returned
-            return stringBuffer == null ? "" : stringBuffer.toString();
+            // A read that breaks off leaves a truncated body, which is no answer either.
+            return "";
         } finally {
             if (urlConn != null)
                 urlConn.disconnect();
@@ -214,7 +246,8 @@
     @Override
     protected ServAnswer doInBackground(Void... cmds) {
         String jsonString = "";
-        // With ATTEMPT_COUNT at 1, each URL is tried once.
+        // With ATTEMPT_COUNT at 1, each URL is tried once. An empty string also stands for a
+        // body that was not a usable answer.
         for (int i = 0; i < ATTEMPT_COUNT; i++) {
             jsonString = getJSONString();
             if (!jsonString.isEmpty()) break;
@@ -235,10 +268,11 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // No answer before any earlier answer gives null (the caller's error dialog).
+        // No usable answer before any earlier answer gives null (the caller's error dialog).
         if (jsonString.isEmpty() && mAnswerHash == 0) return null;
-        // && binds tighter than ||: an unchanged body with previous hash H, or an empty body after
-        // an earlier answer, returns a ServAnswer carrying only dataHash H.
+        // && binds tighter than ||: an unchanged body with previous hash H, or no usable body
+        // after an earlier answer, returns a ServAnswer carrying only dataHash H, so the earlier
+        // server list is kept.
         if (jsonString.hashCode() == mAnswerHash && mAnswerHash != 0 || jsonString.isEmpty()) {
             ServAnswer result = new ServAnswer();
             result.dataHash = mAnswerHash;
